The rewarded-video tip overlay leaks from one show into the next. The overlay is only ever assigned when tips are enabled and the ad is ready, and it is never reset. A later show with tips switched off, or with no template, still finds the previous overlay. On play start that show displays it again, even after an earlier failure destroyed it. Each show should use only the overlay it attached itself, or none. An overlay attached for an ad that then turns out not to be ready should not be left behind.

Today `loadingDialog` is written in exactly one place: inside `showAd`, when the template's `showRewardVideoTips` is "1" and the ad reports ready. No other code ever sets it, and nothing resets it to null. The playback listener built by `createAdListener` reads the field at callback time. On play start it calls `show()` on it, on close `clearFloating()`, and on play failure `destroy()`. The showAd javadoc admits the field "keeps its earlier value" when no overlay is attached. That is the root of the problem.

Take two shows on the same adapter. In the first, tips are "1" and the ad is ready, so overlay A is attached. The video plays and closes, and A gets `clearFloating()`. In the second, the template now says "0", or `getTemplate()` returns null. No new overlay is created, but `loadingDialog` still points at A. When the second ad starts, the listener calls `A.show()`, and the tip appears although tips are disabled. If the first show had failed instead, A would already have had `destroy()` called, and the second show would call `show()` on a destroyed overlay. With the new lines, the second show sets the field to null and hands a null overlay to its listener, so nothing is shown, cleared or destroyed.

There is a second route to the same confusion. The listener reads the field rather than the overlay of its own show. A late close or failure callback from an earlier ad would therefore act on whatever overlay the most recent `showAd` attached. I could simply null the field at the top of `showAd`, but that leaves this cross-talk in place. So I will pass the overlay into `createAdListener` as a final parameter and have every callback use that captured reference. `createAdListener` is private, so changing its signature touches only its one caller, in `showAd`.

The field stays, because the static `getLoadingDialog` accessor exposes it and may be used elsewhere. Its meaning becomes "the overlay of the latest show, or null". `showAd` builds the overlay in a local, assigns that local (possibly null) to `loadingDialog`, and passes it to the listener. On close the listener clears its overlay, and on failure it destroys its overlay. In both cases it nulls the field only when the field still holds that same overlay. An old callback must not wipe a newer show's overlay.

`showAd` checks readiness twice, once for the overlay and once for showing. If the ad is ready at the first check but not at the second, today an overlay is attached to the activity and never cleaned up. `reportError` is then called and no playback listener ever exists. Since this is the same lifecycle question, I will destroy that freshly attached overlay in the not-ready branch and reset the field to null. An ad that is null or not ready at the first check creates no overlay, so the branch does nothing extra there.

The rest stays as it was. Play start still releases the delegate before showing the overlay. Close still calls `finishAd` and `onVideoCached`, and failure still goes through `reportError` with 12400. Only the overlay handling around them moves to the captured reference. The comments on the field, on `createAdListener` and on `showAd` describe the old sharing, so they need rewording. The play-start comment about "the overlay, if showAd attached one" also becomes more precise: it is the overlay of this show.

A test should pin down several things. After a show with tips "1" and a close, a second show with tips "0" leaves `getLoadingDialog` null and never calls `show()` on the first overlay. A failure followed by a tips-disabled show must not touch the destroyed overlay. A close callback from the first listener, delivered after a second show has attached overlay B, must clear only the first overlay and leave the field pointing at B. Finally, an ad that turns not ready between the two checks must end with the overlay destroyed and the field null.

Edge cases are simple. A null `adConfigModel` or template yields a null overlay, as does tips "1" with a null ad. In every such path the field ends null instead of holding a stale value.

@@ -52,8 +52,9 @@
      */
     private AdCache adLoader;
     /**
-     * Assigned only in showAd. When it is set, playback callbacks show it on play start, clear it
-     * on close and destroy it on play failure.
+     * Assigned on every showAd: the overlay attached for that show, or null when none is attached.
+     * Each playback listener works on the overlay of its own show, showing it on play start,
+     * clearing it on close and destroying it on play failure, after which the field is reset.
      */
     private FloatViewLifecycle loadingDialog;
 
@@ -86,9 +87,11 @@
 
     /**
      * Builds the playback listener that showAd sets on a ready ad. Load events are handled by the
-     * listener in loadAdAsync instead, so the load callbacks here do nothing.
-     */
-    private ATRewardVideoExListener createAdListener(final VideoAd.VideoListener callback) {
+     * listener in loadAdAsync instead, so the load callbacks here do nothing. The overlay is the
+     * one attached for this show, or null; callbacks act on it rather than on the field, so a
+     * later show cannot redirect them.
+     */
+    private ATRewardVideoExListener createAdListener(final VideoAd.VideoListener callback, final FloatViewLifecycle overlay) {
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
@@ -130,11 +133,11 @@
                     Logger.logTrace(getTag(), "onRewardedVideoAdPlayStart listener is null");
                 }
                 computeScore(1211432377, "chafr", -3427861098603627339L);
-                // The cache delegate is released once playback starts. The overlay, if showAd
-                // attached one, is then shown over the video.
+                // The cache delegate is released once playback starts. The overlay of this show,
+                // if showAd attached one, is then shown over the video.
                 finishAd(RewardVideoAdAdapter.this);
-                if (loadingDialog != null) {
-                    loadingDialog.show();
+                if (overlay != null) {
+                    overlay.show();
                 }
                 computeScore(-151071680, "mpvdvrik", -3561266929847605133L);
             }
@@ -152,8 +155,11 @@
                 final String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 computeScore(-1395644952, "rwtbb", 8960629798497966856L);
                 reportError(12400, errMsg, callback);
-                if (loadingDialog != null) {
-                    loadingDialog.destroy();
+                if (overlay != null) {
+                    overlay.destroy();
+                    if (loadingDialog == overlay) {
+                        loadingDialog = null;
+                    }
                 }
                 computeScore(1058282349, "ugiucbs", 899807635533159443L);
             }
@@ -191,8 +197,11 @@
                     Logger.logTrace(getTag(), "onRewardedVideoAdClosed listener is null");
                 }
                 computeScore(752200974, "vfcoawfhmk", 1005220569011128634L);
-                if (loadingDialog != null) {
-                    loadingDialog.clearFloating();
+                if (overlay != null) {
+                    overlay.clearFloating();
+                    if (loadingDialog == overlay) {
+                        loadingDialog = null;
+                    }
                 }
             }
 
@@ -439,7 +448,8 @@
 
     /**
      * The tip overlay is attached before showing, and only when the template's showRewardVideoTips
-     * is "1" and the ad is ready. Otherwise the field keeps its earlier value.
+     * is "1" and the ad is ready. Otherwise no overlay is attached and the field is reset to null,
+     * so an overlay from an earlier show is never reused.
      */
     @Override
     public void showAd(final ATRewardVideoAd rewardVideoAd, final VideoAd.VideoListener callback) {
@@ -448,21 +458,27 @@
         // the load listener. An ad that is null or not ready goes to reportError with 12400.
         AdConfig.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
         logStep("hwfm");
+        FloatViewLifecycle overlay = null;
         if (adConfigModel != null) {
             AppConfig template = adConfigModel.getTemplate();
             if (template != null && "1".equals(template.getShowRewardVideoTips()) && rewardVideoAd != null && rewardVideoAd.checkAdStatus().isReady()) {
                 logProgress(0.5877706892983714);
-                loadingDialog = new FloatViewLifecycle();
-                loadingDialog.attach(getActivity());
-            }
-        }
+                overlay = new FloatViewLifecycle();
+                overlay.attach(getActivity());
+            }
+        }
+        loadingDialog = overlay;
         if (rewardVideoAd != null && rewardVideoAd.checkAdStatus().isReady()) {
             checkpoint();
             finishAd(this);
-            rewardVideoAd.setAdListener(createAdListener(callback));
+            rewardVideoAd.setAdListener(createAdListener(callback, overlay));
             rewardVideoAd.show(getActivity());
         } else {
             checkpoint();
+            if (overlay != null) {
+                overlay.destroy();
+                loadingDialog = null;
+            }
             reportError(12400, "TopOnRewardAd is not isReady", callback);
         }
         logProgress(0.9652165217013667);
